The published live list always opens on the broadcasts that are still to be held, and only the user's taps can change that. A screen that wants to take someone straight to held broadcasts or to failed ones has no way to ask. The chosen group is also forgotten when the fragment's view is rebuilt.

Let the host choose the status group, before the list appears or while it is showing, and keep the current group when the view is rebuilt. Unknown groups should be rejected. Without a choice, the list must open as it does today. A confirmation must never act on a different group from the one it was opened for.

The status group shown by this fragment exists only as a side effect of what was tapped last. `initData` always selects `toBe` and fills `statusList` with `Publish`, and `initView` builds the adapter with a literal 4 to agree with that. After that, only `onClick` moves to another group. Nothing public on the fragment takes a group, so a host that wants to open on failed broadcasts has no route except the user's own finger.

The underlying cause is that no field says which group is current. The knowledge is spread over three things that have to agree: which of the three buttons is disabled, what is in `statusList`, and which type the adapter was given. Each branch of `onClick` sets all three by hand, and `initData` sets two of them and relies on the adapter's constructor argument for the third. A host setter on top of that would need a fourth copy of the same mapping.

So I start with an explicit `status` field and give the three existing adapter types names: 3 for held, 4 for to be held, 0 for failed. Reusing those numbers is deliberate. They already identify the groups for the adapter, so one value can go to both the constructor and `setType` with no translation table between them. I keep the spelling `FAILD` in the constant because the button is called `faild`, and two spellings for one concept would be worse than one odd one.

The other obvious design is to let the host pass the status strings directly, since `statusList` is just a list of strings. I decide against it. A host could then pass a combination that matches no button, and the fragment would have no sensible button to disable and no adapter type to use. There are three groups on screen, so the host chooses among three groups, and the strings stay a private matter of this class.

A constructor argument or a fragment arguments bundle is also possible, but the fragment already receives its user through a plain setter, `setUserid`, called by the host right after a no-argument construction. A setter for the group fits beside it and leaves that calling sequence intact. `MyPublishActivity` does exactly this with its user id and needs no change: it says nothing about a group, the field defaults to `STATUS_TO_BE`, and the list opens on `Publish` with type 4.

The setter has two situations to handle. Before the view exists there are no buttons to touch and no adapter, so it only records the value, and `initData` picks it up later. Once the view is there it has to switch the group and reload, just as a tap does. I test both `getView()` and `adapter`, because after the view is destroyed the adapter field can still hold the old object, and driving a discarded view would be pointless. Asking for the group that is already showing does nothing, which mirrors the fact that the current group's button is disabled and cannot be tapped again.

An unknown number deserves a clear failure. If 7 were accepted, the switch in `selStatus` would fall into its default and request `Publish`, while all three buttons stayed enabled and the adapter was told type 7. That half-state is hard to trace back to its caller, so the setter throws `IllegalArgumentException` before storing anything. The constants are public so that callers have no reason to write raw numbers.

All switching then goes through `selStatus`, which takes the group instead of a `TextView`. It finishes the previous subscriber first, as it does now, then records the group, refills `statusList`, sets the three buttons and the adapter type, and refreshes last. `onClick` shrinks to three calls and `initData` to one. The mapping from group to strings lives in a single switch.

That order differs slightly from the present one. Today `selStatus` calls `viewBind.swipe.refresh()` before the caller has cleared and refilled `statusList`. Whether that matters depends on whether the refresh widget calls its listener immediately or posts it, which I would have to check. If it is immediate, the first load goes out with an empty list and each tap asks for the previous group's values. Filling the list before refreshing is right in either case, and the host's choice needs that certainty, since a screen opened on failed broadcasts must request failed broadcasts on its very first load.

Take a host that asks for group 0 before showing the fragment. Under the present lines there is no such request to make, and the screen comes up with `toBe` disabled, `statusList` holding `Publish` and the adapter at type 4. Under the new lines `initView` builds the adapter with 0, and `initData` calls `selStatus(0)`, which leaves `Canceled` and `Overdue` in the list, `faild` disabled and the other two buttons enabled. With no request from the host, both versions end with `Publish`, `toBe` disabled and type 4. The only addition there is a `setType(4)` repeating what the constructor was given, which should be harmless.

The rebuilt view follows from the same field. If the user has tapped `hasBeenHeld` and the view is later torn down while the fragment instance survives, as a pager may do, `initData` today puts them back on `toBe`. With the field, `status` is still 3, so the new adapter gets 3 and `Living` and `Finish` are requested again. I do not write the group to saved instance state: the host creates the fragment itself and hands it the user id through a setter, so a host that recreates the fragment is the right place to repeat the choice.

The confirmation dialog needs attention because of the new entry point. It picks its message from the disabled button when it opens, then looks at the buttons again when confirm is pressed. While the dialog is up the user can hardly reach the status buttons, so today the two readings agree. A host can now change the group underneath it. Suppose the dialog opens for position 2 in group 4, asking whether to cancel, and the host then switches to group 0. Reading the buttons on confirm would call `removeById(2)`, a deletion the user never agreed to, on whatever row has landed at that position.

I therefore capture the group in `dialogStatus` when the dialog is built and use it for the message. On confirm the action runs only if `status` still equals that value; otherwise the dialog simply closes. Carrying on with the original action would not be safe either, because the position refers to rows of a list that has since been reloaded. This does not cover a host that switches away and back while the dialog is open, but rows being reloaded within one group is a separate matter from acting on the wrong group. For held broadcasts nothing changes: neither message is set and confirm still only dismisses.

Tests should pin the defaults first: with no group chosen, the request carries `Publish` and `toBe` is the disabled button. Then each of the three groups set before the view exists should give its own strings, button and adapter type on the first load. Switching while the list is showing should produce one refresh, and repeating the current group none. A value such as 7 should throw and leave the earlier choice standing. Finally, a dialog opened in group 4 and confirmed after a switch to group 0 should neither cancel nor delete anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the live broadcasts one user has published, page by page with pull-to-refresh, filtered by
- * one of three status groups chosen with the hasBeenHeld, toBe and faild buttons. A status button
- * disables itself, re-enables the other two and starts a refresh, and its status values go into
+ * one of three status groups chosen with the hasBeenHeld, toBe and faild buttons or, by the host,
+ * with setLiveStatus, which also decides the group shown first. Choosing a group disables its
+ * button, re-enables the other two and starts a refresh, and its status values go into
  * statusList. Both refresh and load-more call getReportPublish, which asks LivePresenter for a
  * page and either replaces or extends liveBeans, the list shared with LiveShowAdapter. Tapping an
  * item opens a confirmation dialog that cancels the broadcast in the toBe state or deletes it in
@@ -43,6 +44,13 @@
 
 public class PublishLiveFragment extends BasePersenterFragment<LivePresenter> implements View.OnClickListener {
 
+    /**
+     * Status groups accepted by setLiveStatus; the values double as the adapter types.
+     */
+    public static final int STATUS_FAILD = 0;
+    public static final int STATUS_HELD = 3;
+    public static final int STATUS_TO_BE = 4;
+
     private FragmentGiveLikeBinding viewBind;
     /**
      * Keyword sent with every page request; stays empty until setSearch changes it.
@@ -55,10 +63,14 @@
      */
     private List<LiveItemInfo> liveBeans = new ArrayList<>();
     /**
-     * Status values sent with each request; a status button or initData clears it and refills it
-     * as a whole.
+     * Status values sent with each request; selStatus clears it and refills it as a whole.
      */
     private List<String> statusList = new ArrayList<>();
+    /**
+     * Current status group, one of the STATUS_ constants; it outlives the view, so a rebuilt view
+     * opens on the same group.
+     */
+    private int status = STATUS_TO_BE;
     private String userId;
     /**
      * Holds the subscriber of the latest page request so selStatus can call onComplete on it
@@ -86,11 +98,28 @@
         this.userId = userid;
     }
 
+    /**
+     * Chooses the status group to show, one of the STATUS_ constants. Before the view exists the
+     * choice is only kept for initData; afterwards a different group is loaded at once.
+     */
+    public void setLiveStatus(int status) {
+        if (status != STATUS_HELD && status != STATUS_TO_BE && status != STATUS_FAILD) {
+            throw new IllegalArgumentException("Unknown live status: " + status);
+        }
+        if (getView() == null || adapter == null) {
+            this.status = status;
+            return;
+        }
+        if (this.status != status) {
+            selStatus(status);
+        }
+    }
+
     @Override
     public void initView() {
         viewBind.dataNull.setVisibility(View.GONE);
-        // Type 4 matches the toBe status that initData selects first.
-        adapter = new LiveShowAdapter(liveBeans, 4, getActivity());
+        // The adapter type matches the status group that initData selects first.
+        adapter = new LiveShowAdapter(liveBeans, status, getActivity());
         viewBind.lv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setLoadRuning(true);
         adapter.setHasStableIds(true);
@@ -143,53 +172,52 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each button to its status values and adapter type: hasBeenHeld gives Living and
-        // Finish with type 3, toBe gives Publish with type 4, and faild gives Canceled and Overdue
-        // with type 0.
+        // Maps each button to its status group; selStatus does the rest.
         if (v == viewBind.hasBeenHeld) {
-            selStatus(viewBind.hasBeenHeld);
-            statusList.clear();
-            statusList.add("Living");
-            statusList.add("Finish");
-            adapter.setType(3);
+            selStatus(STATUS_HELD);
         }
         if (v == viewBind.toBe) {
-            selStatus(viewBind.toBe);
-            statusList.clear();
-            statusList.add("Publish");
-            adapter.setType(4);
+            selStatus(STATUS_TO_BE);
         }
         if (v == viewBind.faild) {
-            selStatus(viewBind.faild);
-            statusList.clear();
-            statusList.add("Canceled");
-            statusList.add("Overdue");
-            adapter.setType(0);
-
-        }
-    }
-
-
-    private void selStatus(TextView textView) {
+            selStatus(STATUS_FAILD);
+        }
+    }
+
+
+    private void selStatus(int status) {
         if (reportPublish != null) {
             reportPublish.onComplete();
         }
-        viewBind.hasBeenHeld.setEnabled(true);
-        viewBind.toBe.setEnabled(true);
-        viewBind.faild.setEnabled(true);
-
-        // The disabled button marks the current status, and setDialog reads isEnabled to choose
-        // between cancelling and deleting.
-        textView.setEnabled(false);
+        this.status = status;
+        // The values are filled in before the refresh, so its request already carries them.
+        statusList.clear();
+        switch (status) {
+            case STATUS_HELD:
+                statusList.add("Living");
+                statusList.add("Finish");
+                break;
+            case STATUS_FAILD:
+                statusList.add("Canceled");
+                statusList.add("Overdue");
+                break;
+            default:
+                statusList.add("Publish");
+                break;
+        }
+
+        // The disabled button marks the current status.
+        viewBind.hasBeenHeld.setEnabled(status != STATUS_HELD);
+        viewBind.toBe.setEnabled(status != STATUS_TO_BE);
+        viewBind.faild.setEnabled(status != STATUS_FAILD);
+        adapter.setType(status);
         viewBind.swipe.refresh();
     }
 
     @Override
     public void initData() {
-        // Starts on the toBe status, the same state initView prepared with adapter type 4.
-        selStatus(viewBind.toBe);
-        statusList.clear();
-        statusList.add("Publish");
+        // Starts on the group chosen by the host or shown last, toBe by default.
+        selStatus(status);
     }
 
     private void removeById(final int position) {
@@ -280,13 +308,14 @@
         TextView msg = del.findViewById(R.id.msg);
         TextView cancel = del.findViewById(R.id.cancel);
         TextView confirm = del.findViewById(R.id.confirm);
-        // The message depends on which status button is disabled; in the hasBeenHeld state neither
+        // The message depends on the status group at opening; in the hasBeenHeld state neither
         // branch runs, the layout's own text stays, and confirm only closes the dialog.
-        if (!viewBind.toBe.isEnabled()) {
+        final int dialogStatus = status;
+        if (dialogStatus == STATUS_TO_BE) {
             msg.setText("是否取消发布？");
 
         }
-        if (!viewBind.faild.isEnabled()) {
+        if (dialogStatus == STATUS_FAILD) {
             msg.setText("是否删除发布？");
         }
         del.setBackgroundResource(R.drawable.white_round_bg);
@@ -300,11 +329,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!viewBind.toBe.isEnabled()) {
-                    cancelLive(position);
-                }
-                if (!viewBind.faild.isEnabled()) {
-                    removeById(position);
+                // The host may have switched the group behind the dialog; the position then
+                // belongs to another list, so nothing is cancelled or deleted.
+                if (dialogStatus == status) {
+                    if (dialogStatus == STATUS_TO_BE) {
+                        cancelLive(position);
+                    }
+                    if (dialogStatus == STATUS_FAILD) {
+                        removeById(position);
+                    }
                 }
                 alertDialog.dismiss();
 
